The save screen tells the user how many of the 20 name characters remain, but nothing stops a longer name: the counter can go negative and the long name is still saved. The counter is also not filled in when the screen first opens. The limit should be enforced and shown from the start.

Right now the name limit exists only as arithmetic in the watcher. `onTextChanged` stores the text length in `nameNum` and writes `20 - nameNum` into `nameHintTv` through `R.string.string_max_dy`. Nothing in `initTextWatcher` limits what `nameEdt` accepts, so unless the layout happens to set a maximum length, a 25-character name shows -5 and is then passed unchanged to the presenter in the `SaveImgBean`. The hint is also written only after the first edit, so before the user types it shows whatever the layout holds rather than the real count.

I want the limit to hold at input time, so I will install an `InputFilter.LengthFilter` on `nameEdt`. Checking the length in `onClick` and showing a toast would also work, but it lets the user type a name that then gets rejected. Cutting the name down silently before `pSave` would store something the user never saw. The filter keeps the field, the counter and the saved name consistent. The value 20 moves into one private constant, so the filter and both hint updates use the same number.

`setFilters` replaces any filters the layout declares. Probably the only one there is a matching max length, if any, so replacing it with the same limit is harmless, but this still has to be checked against the layout. The filter also applies to `setText`, so the default `string_no_work_name` that `onClick` puts in an empty field would be cut if it were longer than 20 characters. It is probably much shorter. Pasted text is cut at 20 by the filter. The counter now gets its first value in `initTextWatcher` from `nameEdt.length()`, which is 0 on a fresh screen, so it shows 20.

Two examples. Typing a 5-character name shows 15 before and after the change. Typing 25 characters shows -5 today and saves all 25; with the filter the field stops at 20, the hint shows 0, and the bean gets the 20-character name. A test should type or paste more than 20 characters, then assert that the field holds exactly 20, that the hint reflects 0, and that the hint reads 20 right after start-up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -99,9 +100,17 @@
     }
 
     /**
+     * 作品名称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * 文字监听
      */
     private void initTextWatcher() {
+        // The field itself refuses input beyond the limit, so the hint never goes below zero.
+        nameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameHintTv.setText(getString(R.string.string_max_dy, String.valueOf(MAX_NAME_LENGTH - nameEdt.length())));
         nameEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -113,8 +122,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 nameNum = text.length();
-                // Shows 20 minus the current length; for example, a 5-character name shows 15.
-                nameHintTv.setText(getString(R.string.string_max_dy, String.valueOf(20 - nameNum)));
+                // Shows MAX_NAME_LENGTH minus the current length; for example, a 5-character name shows 15.
+                nameHintTv.setText(getString(R.string.string_max_dy, String.valueOf(MAX_NAME_LENGTH - nameNum)));
             }
 
             @Override
